The binding promises that each step row's text and icon belong to that row: stepLayoutN holds stepTextN and stepIconN. The lookups do not keep that promise. The texts and icons are searched for across the whole screen, so the first view carrying the id wins, wherever it sits. If a row's id also appears elsewhere in the layout, for example in another row built from the same markup, the add-device screen would update the wrong row's text or tick. Each step's text and icon should come from its own row only, and a missing row should give null for both.

Today the constructor resolves every field with root.findViewById, including the twelve step views. The class Javadoc on the step fields states a pairing: stepLayoutN holds stepTextN and stepIconN for the same step. Nothing in the lookups depends on that pairing. stepText3 is whatever view with id step_text_3 comes first in a depth-first search of the whole root. That is only the text inside stepLayout3 if no other view with that id comes before it in the tree. The constructor comment even says each lookup searches "the root's own subtree", which for these twelve views is far wider than the binding claims.

That matters because the fragment uses the three groups in parallel. It adds stepLayout1 to stepLayout6 to one list, stepText1 and stepText2 to another, and stepIcon1 to stepIcon6 to a third. It then presumably drives them by a shared step index, so a text or icon from the wrong place breaks the screen quietly. Rows like these are usually copies of one row markup. If a row is ever pulled in from a shared row layout, or an id is repeated by mistake, the root-wide search returns the first copy in tree order. The later row's text never changes and the earlier one is updated twice. No exception shows the fault; the progress display is just wrong.

The fix follows the structure the comment already describes. Each row is resolved first, as now. Then its text and icon are searched for inside that row instead of across the root. That makes the documented pairing true by construction. If a view is not in its row, the field comes out null, the same way any missing view already does, rather than picking up a stranger elsewhere in the layout.

I could keep the root lookups and check afterwards that each text and icon has the right row as an ancestor. That needs a loop up getParent() for twelve views and still leaves open what to do on a mismatch. Scoping the search is simpler and cannot return a wrong view. I could also fall back to a root-wide search when the row finds nothing, but that brings back the exact failure being removed, so I do not.

A missing row needs care. Calling findViewById on a null stepLayoutN would throw in the constructor. No view in this binding has ever thrown for being absent; the header comment promises null instead. So a small private static helper takes the row and the id, returns null when the row is null, and otherwise returns row.findViewById(id). View.findViewById is generic, so the helper can keep the same inferred return type and each field assignment stays a single line. The rows are assigned above the texts and icons in the constructor, so they are set by the time the helper reads them.

Some examples. Suppose step_text_3 exists both inside step_layout_3 and earlier in the tree, say inside step_layout_1 through a reused row. Today stepText3 is the copy in the first row, because tree order reaches it first. With scoped lookups, stepText3 is the copy inside step_layout_3. Now suppose step_layout_5 is missing from the layout. Today stepIcon5 might still resolve if step_icon_5 exists somewhere. With the helper, stepLayout5, stepText5 and stepIcon5 are all null, which is consistent. In the layout as documented, where every text and icon sits once inside its own row, all twelve fields resolve to exactly the same views as before.

The one behaviour a caller could notice is when a layout puts step_text_N or step_icon_N outside step_layout_N. That view used to be found and will now be null. The fragment reads stepText1, stepText2 and all six icons, so the layout probably nests them as the comment says. That still has to be checked against the layout file before relying on it. The other fields, head, nextButton, the images, titleText, deviceList and nameEdit, keep their root-wide lookups. They are single views with no pairing to enforce.

Three comments become false or incomplete and need mending. The file header should say that step texts and icons are looked up inside their row. The Javadoc on the step fields should say the pairing is enforced and that a missing row nulls its text and icon. The constructor comment should no longer say that every lookup searches the whole root. The helper gets its own short Javadoc.

A test should inflate a layout in which step_text_2 and step_icon_2 also appear inside step_layout_1. It should assert that binding.stepText2 and binding.stepIcon2 have stepLayout2 as an ancestor and are not the copies in the first row. A second case should leave out step_layout_4 and assert that stepLayout4, stepText4 and stepIcon4 are all null, while the other rows still resolve normally.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of the add-device screen's layout once, in the constructor, and keeps each in a
  * final field named after its id, so the screen needs no lookups of its own. A view missing from
- * the layout leaves its field null, since findViewById returns null.
+ * the layout leaves its field null, since findViewById returns null. The text and icon of each
+ * step row are looked up inside that row only, never in the rest of the layout.
  */
 package com.ixtetec.device.databinding;
 
@@ -29,7 +30,9 @@
     public final TextView titleText;
     /**
      * The six step rows are numbered alike across three groups: stepLayoutN holds stepTextN and
-     * stepIconN for the same step.
+     * stepIconN for the same step. The pairing is enforced by looking the text and icon up inside
+     * their row, so a repeated id elsewhere cannot be picked up; if the row itself is missing, its
+     * text and icon are null too.
      */
     public final LinearLayout stepLayout1;
     public final LinearLayout stepLayout2;
@@ -54,7 +57,7 @@
 
     public IxtetecFragmentBluetoothSearchBinding(View root) {
         // The superclass takes the root first; each lookup after it searches only the root's own
-        // subtree by id.
+        // subtree by id, except the step texts and icons, which search only their own step row.
         super(root);
         head = root.findViewById(R.id.head);
         nextButton = root.findViewById(R.id.next_button);
@@ -67,19 +70,31 @@
         stepLayout4 = root.findViewById(R.id.step_layout_4);
         stepLayout5 = root.findViewById(R.id.step_layout_5);
         stepLayout6 = root.findViewById(R.id.step_layout_6);
-        stepText1 = root.findViewById(R.id.step_text_1);
-        stepText2 = root.findViewById(R.id.step_text_2);
-        stepText3 = root.findViewById(R.id.step_text_3);
-        stepText4 = root.findViewById(R.id.step_text_4);
-        stepText5 = root.findViewById(R.id.step_text_5);
-        stepText6 = root.findViewById(R.id.step_text_6);
-        stepIcon1 = root.findViewById(R.id.step_icon_1);
-        stepIcon2 = root.findViewById(R.id.step_icon_2);
-        stepIcon3 = root.findViewById(R.id.step_icon_3);
-        stepIcon4 = root.findViewById(R.id.step_icon_4);
-        stepIcon5 = root.findViewById(R.id.step_icon_5);
-        stepIcon6 = root.findViewById(R.id.step_icon_6);
+        stepText1 = findInRow(stepLayout1, R.id.step_text_1);
+        stepText2 = findInRow(stepLayout2, R.id.step_text_2);
+        stepText3 = findInRow(stepLayout3, R.id.step_text_3);
+        stepText4 = findInRow(stepLayout4, R.id.step_text_4);
+        stepText5 = findInRow(stepLayout5, R.id.step_text_5);
+        stepText6 = findInRow(stepLayout6, R.id.step_text_6);
+        stepIcon1 = findInRow(stepLayout1, R.id.step_icon_1);
+        stepIcon2 = findInRow(stepLayout2, R.id.step_icon_2);
+        stepIcon3 = findInRow(stepLayout3, R.id.step_icon_3);
+        stepIcon4 = findInRow(stepLayout4, R.id.step_icon_4);
+        stepIcon5 = findInRow(stepLayout5, R.id.step_icon_5);
+        stepIcon6 = findInRow(stepLayout6, R.id.step_icon_6);
         deviceList = root.findViewById(R.id.device_list);
         nameEdit = root.findViewById(R.id.name_edit);
     }
+
+    /**
+     * Looks up a step's text or icon inside its own row, so stepTextN and stepIconN can only be views
+     * of stepLayoutN even when the same id occurs elsewhere in the layout. A missing row yields null,
+     * like any other missing view.
+     */
+    private static <T extends View> T findInRow(LinearLayout row, int id) {
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(id);
+    }
 }
